The welcome screen can start its startup flow more than once in a single launch. If the server address fails to initialize, the screen still goes on to show the welcome fragment or ask for storage permission. Granting the permission tears the screen down and relaunches it, so all the initialization and registration runs a second time. A rotation or other recreation asks for the permission again while the first request is still open, or throws away whatever fragment was showing and starts over from the welcome fragment. The flow should run once per launch and survive recreation.

Today onCreate runs the same sequence every time it is entered. It registers the activity with ActivityManager, calls CacheManage.init, FunctionManage.init and ServerManage.init, and then looks at WRITE_EXTERNAL_STORAGE. If the permission is held, it calls changeFragment with a new WelcomeFragment. Otherwise it requests the permission under code 255. Nothing in that sequence looks at savedInstanceState, and nothing records that a request has already been made.

The first weakness is in the catch around ServerManage.init. It shows "初始化服务器地址异常" and calls finish(), but finish() only schedules the teardown and onCreate keeps running. So an activity that is already finishing still commits a WelcomeFragment, or still pops the permission dialog over a screen that is about to close. The message says startup failed, yet the flow carries on as if it had succeeded. A plain return after finish() ends that.

The second weakness is the granted branch of onRequestPermissionsResult. It takes getIntent(), calls finish(), suppresses the animations and calls startActivity. The new instance then runs every line of onCreate again. The caches and feature switches are reset and the server addresses are read again. A second activity instance is also pushed onto ActivityManager. Whether the old instance is ever removed from that stack depends on BaseActivity, and that still has to be checked.

None of this is needed. Once the permission is granted, the state set up in onCreate is already in place, and the only thing left to do is show the fragment. I want the granted branch to show WelcomeFragment in the current instance, the same way the denied branch already does. The denied branch keeps its message. That also removes the last use of Intent, so its import goes.

The third weakness is recreation after a rotation, a locale change, or a process restore. The framework restores the fragment manager's state, so linear_container already holds whichever fragment was showing, WelcomeFragment or SplashFragment. WelcomeFragment already moves on to SplashFragment through changeFragment. onCreate then, whenever the permission is held, replaces that restored fragment with a fresh WelcomeFragment and pushes another back-stack entry, so the user is thrown back to the start of the flow. Worse, if the permission dialog is still open during recreation, isGranted is still false, and onCreate issues a second request for the same permission under the same code.

Two examples make this concrete. First, the user rotates the device while the storage dialog is open. Today the recreated onCreate finds the permission missing and requests it again. Two answers under code 255 can then each call changeFragment, and a grant relaunches the activity on top of that. With the new code, the restored state says a request is still pending, so onCreate returns after initialization. The one answer that arrives shows the fragment once.

Second, the user rotates while SplashFragment is showing. Today the restored SplashFragment is replaced by a new WelcomeFragment, and the welcome step runs all over again. With the new code, getFragmentManager().findFragmentById(R.id.linear_container) returns the restored fragment, so onCreate leaves it alone.

To know whether a request is still open, the activity has to remember it across recreation. I keep a permissionPending field that is set just before PermissionUtil.requestPermission is called. It is cleared first thing in the code-255 branch of onRequestPermissionsResult and written into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null. A fresh launch always starts with it false. I considered using the fragment container alone as the signal, but while the dialog is open the container is empty, exactly as on a fresh start. The container check and the pending flag are both needed.

I keep the initialization calls above the recreation check. After a process restore the static state behind CacheManage, FunctionManage and ServerManage is probably gone, and onCreate cannot tell a restore from a rotation. Skipping those calls on every recreation risks running the restored fragment against empty state. Re-running them on rotation is how the code already behaves, so I leave it alone; this task is only about the fragment flow and the permission request.

The decision about what to show moves into two small private methods, and both the fresh path and the result callback use them. startWelcome either shows the fragment or marks the request pending and asks for the permission. showWelcome calls changeFragment with a new WelcomeFragment and its TAG. The code 255 stays a literal as it is now, and the comment in the callback is updated to say it must match the request made in startWelcome instead of onCreate. changeFragment keeps its public signature and behaviour, so WelcomeFragment's call into it is untouched.

For onSaveInstanceState I call super first, so the fragment state is saved as before, and then add the boolean. I declare it protected, matching Activity. If BaseActivity happens to widen it to public, that needs adjusting, but it probably does not override it at all.

Some edge cases. An interrupted request can deliver an empty grantResults. That still counts as denied: the pending flag is cleared, the message is shown and the fragment appears, as the existing comment describes. If the process dies while the dialog is open, the saved flag says pending and onCreate waits. The result should still be delivered to the recreated activity, but that relies on platform behaviour rather than anything in these lines. If recreation happens after the answer but before any fragment exists, the flag is false and the container is empty, so startWelcome runs again, and that is the right outcome. The init-failure return comes before all of this, so a failed ServerManage.init never reaches the recreation logic or the permission request.

The class header comment currently says the callback restarts the activity so that onCreate runs again. That will be false, so I rewrite it to describe the single-instance flow, the early exit on init failure, and how recreation is handled. The inline comment in onCreate about continuing the flow and the relaunch comment in the callback are replaced as well. The back-key handling and changeFragment itself stay as they are.

A test should check several things. Granting the permission shows WelcomeFragment in the same activity instance without starting a new one. Recreating with a pending request does not request again. Recreating with a fragment in linear_container keeps that fragment instead of replacing it. A failing ServerManage.init leaves the container empty and issues no request. The existing LoginTest helper that builds a WelcomeActivity should behave as before on a fresh launch with the permission already granted.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that sets up shared app state and then shows WelcomeFragment once storage
  * permission is settled. onCreate registers itself with ActivityManager and initializes
- * CacheManage, FunctionManage and ServerManage. It then either shows the fragment or requests
- * WRITE_EXTERNAL_STORAGE under request code 255. If the permission is granted, the result callback
- * restarts the activity, so onCreate runs again with the permission present. If it is denied, the
- * callback shows a message and shows the fragment anyway.
+ * CacheManage, FunctionManage and ServerManage; if ServerManage fails it finishes and goes no
+ * further. On a fresh start it either shows the fragment or requests WRITE_EXTERNAL_STORAGE under
+ * request code 255, and the result callback shows the fragment in this same instance whether the
+ * permission was granted or denied (with a message when denied). When the activity is recreated,
+ * the restored fragment is kept and a request still awaiting its answer is not made again.
  */
 package com.braratra.cloud.login.ui;
 
@@ -12,7 +13,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +33,11 @@
  **/
 public class WelcomeActivity extends BaseActivity
 {
+    // Saved-state key recording that the storage request has been made and not yet answered.
+    private static final String KEY_PERMISSION_PENDING = "welcome_permission_pending";
+
+    // True between requesting the storage permission and receiving its result.
+    private boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,17 +57,24 @@
             e.printStackTrace();
             Helper.showMsg(this,"初始化服务器地址异常");
             finish();
+            // finish() does not stop onCreate, so the flow must not go on to the fragment or the
+            // permission request.
+            return;
         }
 
-        // If the permission is granted, the fragment is shown now; otherwise a request is made,
-        // and onRequestPermissionsResult continues the flow under code 255.
-        if (PermissionUtil.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (savedInstanceState != null)
         {
-            changeFragment(new WelcomeFragment(), WelcomeFragment.TAG);
-        } else
-        {
-            PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 255);
+            // Recreated: the fragment manager has already restored whatever fragment was showing,
+            // and a request still awaiting its answer is answered through
+            // onRequestPermissionsResult, so the flow is not started again.
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            if (permissionPending || getFragmentManager().findFragmentById(R.id.linear_container) != null)
+            {
+                return;
+            }
         }
+
+        startWelcome();
 
     }
 
@@ -79,29 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know a request is still open instead of making it again.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // 255 must match the code passed to requestPermission in onCreate; any other code goes to
-        // the superclass.
+        // 255 must match the code passed to requestPermission in startWelcome; any other code goes
+        // to the superclass.
         if (requestCode == 255)
         {
+            permissionPending = false;
             // An empty grantResults array, as happens when a request is interrupted, counts as
             // denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // Relaunches with the same intent; overridePendingTransition(0, 0) around finish
-                // suppresses the transition animations, and the new onCreate finds the permission
-                // granted and shows the fragment.
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
+                // The fragment is shown in this instance; the app state set up in onCreate is
+                // already in place, so nothing is initialized or registered again.
+                showWelcome();
             } else
             {
                 Helper.showMsg(this, "您没有授权该权限,请在设置中打开授权");
                 // The app carries on without the permission rather than closing.
-                changeFragment( new WelcomeFragment(), WelcomeFragment.TAG);
+                showWelcome();
             }
 
         } else
@@ -128,6 +144,25 @@
     }
 
 
+    // Shows the welcome fragment if storage permission is held; otherwise requests it, and
+    // onRequestPermissionsResult continues the flow under code 255.
+    private void startWelcome()
+    {
+        if (PermissionUtil.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showWelcome();
+        } else
+        {
+            permissionPending = true;
+            PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 255);
+        }
+    }
+
+    private void showWelcome()
+    {
+        changeFragment(new WelcomeFragment(), WelcomeFragment.TAG);
+    }
+
     public void changeFragment(Fragment fragment, String TAG)
     {
         FragmentManager fragmentManager = getFragmentManager();
